Print data is not validated, and failures of the device print call are not handled properly. An empty or missing buffer is logged as "new print interface unsupported" and silently turns the newer Ddi path off for good. A native failure in the classic print call escapes instead of failing the job with an error code. Each case should give a clear message and a normal failure code.

Today handleInsertPrintData reads the mode byte at data[data.length - 1] inside the same try block that probes ddi_thmprn_param_set. That catch treats every Exception as "new API unsupported". With an empty buffer, the index is -1 and throws ArrayIndexOutOfBoundsException. The code then logs "不支持新打印接口" and sets newApiSupported to false for the rest of the object's life. It then calls the classic ddi_thmprn_print_oneBitBMPImageByBuffer with a length of -1. A null buffer is worse. The first catch flips the flag in the same way, and the classic call then throws a NullPointerException that nothing catches. In both cases the message points at the wrong cause.

The second weakness is the print call itself. When the adjustSpacing call fails, the fallback to the classic call sits inside the catch block with no protection. The else branch calls it unprotected too. If the native library is missing or broken, UnsatisfiedLinkError leaves the method and the handler's message handling. Nothing returns an error code, so probably the end-of-print path never runs and the printer stays marked busy. I want one outer catch around both print paths. It logs the actual throwable and returns -1001, the code this method already uses for a failed print. I keep the inner catch that downgrades to the classic API, because that fallback is wanted behaviour, not an error.

I reject a buffer that is null or has no bytes up front and return -1006. That is the invalid-argument code addImageItem already uses, and the check leaves newApiSupported alone. I do not reject a one-byte buffer. It has a valid mode byte and a print length of 0, and its current behaviour is left as is.

For example, take an empty array. Today it gives a misleading "unsupported" log, newApiSupported becomes false and the device gets a length of -1. With the change it gives an error log naming the empty buffer and a return of -1006, and the flag stays true. If the classic call throws UnsatisfiedLinkError, it escapes today. Afterwards the method returns -1001 and the cause is logged. A test with the Ddi shadow should pin down both cases: the flag stays true for an empty buffer, and a throwing classic call returns -1001.

@@ -266,6 +266,12 @@
         // The last byte of data is the print mode and is excluded from the length given to Ddi, so
         // a 101-byte buffer prints 100 bytes.
         Log2.d("handleInsertPrintData type:{}", type);
+        // A missing or empty buffer has no mode byte; reject it instead of mistaking it for an
+        // unsupported Ddi call.
+        if (data == null || data.length == 0) {
+            Log2.e("打印数据为空或缺少模式字节");
+            return -1006;
+        }
         try {
             if (newApiSupported) {
                 // At LEVEL_0 the mode byte is overwritten in the caller's buffer with FONT_SMALL's
@@ -281,19 +287,25 @@
             newApiSupported = false;
         }
 
-        if (newApiSupported) {
-            try {
-                // 尝试新的打印接口
-                ret = Ddi.ddi_thmprn_print_oneBitBMPImageByBuffer_adjustSpacing(data, data.length - 1);
-            } catch (Exception | UnsatisfiedLinkError | NoSuchMethodError e) {
-                Log2.e("不支持新打印接口");
-                newApiSupported = false;
-                // The same buffer is retried with the classic call so this chunk still prints.
+        try {
+            if (newApiSupported) {
+                try {
+                    // 尝试新的打印接口
+                    ret = Ddi.ddi_thmprn_print_oneBitBMPImageByBuffer_adjustSpacing(data, data.length - 1);
+                } catch (Exception | UnsatisfiedLinkError | NoSuchMethodError e) {
+                    Log2.e("不支持新打印接口");
+                    newApiSupported = false;
+                    // The same buffer is retried with the classic call so this chunk still prints.
+                    ret = Ddi.ddi_thmprn_print_oneBitBMPImageByBuffer(data, data.length - 1);
+                }
+            } else {
+                // 经典打印方式
                 ret = Ddi.ddi_thmprn_print_oneBitBMPImageByBuffer(data, data.length - 1);
             }
-        } else {
-            // 经典打印方式
-            ret = Ddi.ddi_thmprn_print_oneBitBMPImageByBuffer(data, data.length - 1);
+        } catch (Exception | UnsatisfiedLinkError | NoSuchMethodError e) {
+            // The classic call failed too; report a print failure instead of letting it escape.
+            Log2.e("ddi打印接口调用失败: " + e);
+            return -1001;
         }
         Log2.d("ddi打印返回值{}", ret);
         // 0 succeeds at once; 1 waits for the device and returns its converted status; any other
